The product limits only take effect when someone taps plus. If the per-product or distinct-product limit is set or lowered after products have been chosen, the earlier choices stay as they were. The list then shows counts the buttons would never allow, and the selected products go into the order over the limits. Changing the limits should bring the current selection within them right away.

Today `setLimitCount` and `setGoodsLimit` do nothing but assign `maxKinds` and `maxPerKind`. The only code that enforces those fields is the increase branch of `onClick`. It refuses a plus tap once a row has reached `maxPerKind`. It also deletes a newly added entry when `selectedCounts.size()` goes above `maxKinds`. Nothing ever checks the counts already stored against limits that arrive later. The screen calls `setGoodsLimit(1, COUNT_UNLIMITED)`, and that limit probably reaches the screen along with order data. If the user has picked anything before that call, the selection stays as it is. Take rows 0 and 4 chosen with counts 3 and 1, then `setGoodsLimit(1, 2)`. The rows still show 3 and 1, and `getSelectedProducts` still returns two `ProductData` with counts 3 and 1. The screen submits that list with the order, so the order carries two kinds and a count of 3, against limits of 1 and 2.

I want setting the limits to also enforce them on the current selection. There are two setters that do the same thing. I will make `setLimitCount` forward to `setGoodsLimit`, so the enforcement lives in one place and neither entry point can skip it. Both keep their signatures and keep assigning the same two fields. I considered checking the limits inside `getSelectedProducts` instead. That would still let the list display counts that cannot be submitted, and it would leave `selectedCounts.size()` larger than `maxKinds`. Every later plus tap on a new row would then be refused with a misleading toast. Fixing the stored state at the moment the limits change keeps the invariant that `onClick` relies on.

The per-kind pass walks `selectedCounts` from the last index down. Any value above `maxPerKind` is set to `maxPerKind`. If the limit is 0 or less, the entry is deleted instead of being stored as zero, because the increase branch relies on every entry being positive so that `size()` equals the number of distinct products. Going downward means a deletion only shifts indices that have already been visited. After that pass, the kinds pass deletes from the highest index while the index is at least `maxKinds`. Keys in a `SparseIntArray` are sorted, so this keeps the products nearest the top of the list. A negative limit other than `COUNT_UNLIMITED` simply clears everything, which matches what `onClick` would allow. The `i >= 0` bound keeps that case from going below zero.

If anything was trimmed, the list is refreshed and `onProductCountChanged` is fired, just as after a tap, so the screen can recompute its totals. If nothing changed, neither happens. This covers the usual case of limits set on an empty selection, where the listener is not called at all.

With the example above and the new lines, row 0 is clamped to 2 and row 4 is dropped. `getSelectedProducts` then returns one `ProductData` for row 0 with count 2. A test should cover that case. It should also cover a `maxPerKind` of 0, which empties the selection, and calling the setters with `COUNT_UNLIMITED` on a non-empty selection, which should leave every count alone and not fire the listener.

@@ -44,8 +44,7 @@
 	 * Sets the same two limits as setGoodsLimit.
 	 */
 	public void setLimitCount(int maxKinds, int maxNumPerKind) {
-		this.maxKinds = maxKinds;
-		this.maxPerKind = maxNumPerKind;
+		setGoodsLimit(maxKinds, maxNumPerKind);
 	}
 
 	public List<ProductData> getSelectedProducts() {
@@ -161,6 +160,35 @@
 	public void setGoodsLimit(int maxKinds, int maxCount) {
 		this.maxKinds = maxKinds;
 		this.maxPerKind = maxCount;
+		// Selections made before the limits changed are brought within them, so the list and
+		// getSelectedProducts never hold an order that onClick would have refused.
+		boolean changed = false;
+		if (maxPerKind != COUNT_UNLIMITED) {
+			for (int i = selectedCounts.size() - 1; i >= 0; i--) {
+				if (selectedCounts.valueAt(i) > maxPerKind) {
+					int position = selectedCounts.keyAt(i);
+					if (maxPerKind > 0) {
+						selectedCounts.put(position, maxPerKind);
+					} else {
+						selectedCounts.delete(position);
+					}
+					changed = true;
+				}
+			}
+		}
+		if (maxKinds != COUNT_UNLIMITED) {
+			// Keys are kept in ascending order, so the products furthest down the list go first.
+			for (int i = selectedCounts.size() - 1; i >= maxKinds && i >= 0; i--) {
+				selectedCounts.delete(selectedCounts.keyAt(i));
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			if (listener != null) {
+				listener.onProductCountChanged();
+			}
+		}
 	}
 
 	private ViewHolder createViewHolder(View convertView) {
